When the browser layout is missing several of its required children, binding fails naming only the first one it could not find. After fixing that ID, the next run fails on the next one. The failure should name every absent required view at once, in the usual order, so one broken layout can be repaired in a single pass. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up iv_back, tv_title, v_loading and web_view in that order inside the labelled `missingId` block. The first null lookup breaks out, and `id` still holds that child's resource ID. That one ID is turned into a name with `getResourceName` and thrown as "Missing required view with ID: " plus the name. Any later children are never searched, so the exception says nothing about them. The javadoc states this limitation outright, which makes it a known gap rather than a design goal.

The simplest approach that leaves the success path alone is to keep the block as it is and only rework the failure tail. Once the block has exited we know binding has failed. I can check every required ID again and collect the names of those that are absent. I could instead rewrite the block so it does all four lookups without breaking. That would touch the success path and the typed locals that feed the constructor, for no gain. On failure a few extra `findChildViewById` calls cost nothing. To keep the order in one place, I will put the four IDs in a private static array, `REQUIRED_IDS`, in the same order the block uses. Resource IDs are plain ints, so a static array initialiser is fine. The lookup in the loop only needs a null test, so I call `ViewBindings.<View>findChildViewById` with an explicit type argument rather than relying on inference against `!= null`.

The message has to stay identical when exactly one view is missing, because that is what anyone matching it today sees. So the prefix is chosen by count. With one missing name it is still "Missing required view with ID: ". With more than one it becomes "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException`, and names keep the iv_back, tv_title, v_loading, web_view order. After the change `id` is only written inside the block. That is harmless, but the comment claiming it feeds the message becomes false, so I replace it with one that explains the rescan. The javadoc on `bind` also needs to say that every missing child is reported.

Some examples. If the root lacks tv_title and web_view, today's code throws "Missing required view with ID: " plus the resource name of tv_title, something like com.ellerio.quan:id/tv_title. The new code throws "Missing required views with IDs: " plus the tv_title name, ", ", and the web_view name. If only v_loading is missing, both versions throw "Missing required view with ID: " plus the v_loading name, character for character the same. A layout with all four children binds exactly as before. The activity's `inflate(layoutInflater)` call and its field accesses are untouched.

The lookup in the block and the lookup in the loop are the same call on the same tree, so the rescan always finds at least the child that caused the break. The count cannot be zero. A test should inflate a layout missing two or more of the four children and assert the plural prefix and the ordered, comma-separated names. A second test should remove a single child and assert the message is unchanged from today.

@@ -77,8 +77,13 @@
     return bind(root);
   }
 
+  /** Required children, in the order bind looks them up and reports them. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_back, R.id.tv_title, R.id.v_loading, R.id.web_view};
+
   /**
-   * Only the first missing child in the order iv_back, tv_title, v_loading, web_view is reported.
+   * Every missing child among iv_back, tv_title, v_loading and web_view is reported in one
+   * exception, named in that order.
    */
   @NonNull
   public static ActivitySimpleBrowserBinding bind(@NonNull View rootView) {
@@ -112,9 +117,22 @@
       return new ActivitySimpleBrowserBinding((LinearLayout) rootView, ivBack, tvTitle, vLoading,
           webView);
     }
-    // id still holds the ID of the failed lookup, because each step assigns it before searching;
-    // the resource name turns that ID into a readable message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block exits on the first failed lookup, so later children have not been searched yet.
+    // Check every required child again and name each one that is absent.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.<View>findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    String prefix = missingCount > 1
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
